The builder only lets integrators set app ids, keys and the platform id. The WeChat scope, the QQ scope, the QQ app key, the Weibo redirect URL and the Weibo scope are fixed to built-in defaults. An app that needs a narrower or wider scope cannot change them, nor can an app whose Weibo redirect or QQ app key differs. The builder should accept all five, with today's values still used when nothing is set. Comma-separated scope text should be tidied (trimmed, no blanks, no repeats), and an empty or missing scope should fall back to the default rather than produce an empty one.

Today the Builder declares wechatScope, weiboRedirectUrl, weiboScope, qqAppKey and qqScope with initialisers only. A comment above wechatScope states it plainly: these five have no setter, so every built config carries the defaults. build() copies each field into the SocialConfig, and the config's getters are public. The SDK therefore reads these values at run time, but integrators cannot influence them. qqAppKey is the odd one out. It defaults to an empty string, and there is no way to fill it, so getQqAppKey always returns "". Some integration probably needs a real value there.

The Weibo scope is built with a StringBuilder. It chains eight appends, and every item except the last carries its own trailing comma. The comment explains that this gives one comma-separated list with no trailing comma. That works for a constant, but it is the wrong shape once callers can supply their own items. Comma handling spread across literals is easy to break, and there is no list to add to or replace.

I want setters for all five values, keeping the existing defaults exactly. A builder that never calls the new setters must produce the same strings as today. That includes the Weibo scope "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write". No caller has to change. SocialManager's default config, new SocialConfig.Builder().build(), keeps returning the same values.

For the Weibo scope I keep the items as an ordered set of strings inside the Builder, a LinkedHashSet. The default items move into a static array, and build() joins the set with commas. The join puts a comma only between items, so the no-trailing-comma property is now a rule in one place rather than a property of eight literals. The config still exposes a single String through getWeiboScope, because that is what the rest of the SDK reads. A set rather than a list means repeated items collapse, and the insertion order keeps the output predictable for tests.

I also considered the simplest option, a plain String setter for the Weibo scope that stores whatever it gets. The code itself suggests why that is weak. The field is a comma-separated list, and callers would have to rebuild the whole default string just to add one permission. So I offer two operations. setWeiboScope(String...) replaces the whole scope. addWeiboScope(String) appends to what is there, keeping existing items and their order. Each argument may itself hold comma-separated text, so setWeiboScope("email,invitation_write") and setWeiboScope("email", "invitation_write") mean the same.

The WeChat and QQ scopes are comma-separated by nature too. They get single-string setters that run through the same tidying: split on commas, trim, drop blanks and repeats, rejoin. If nothing survives, the builder falls back to the default, "snsapi_userinfo" for WeChat and "all" for QQ. An empty scope would only make the later OAuth request fail on the platform side. Falling back matches how the builder treats unset values today, always a sensible default.

The redirect URL is not a list, so its setter only trims. A null or blank value restores the built-in default. The redirect must match the one registered with Weibo, which is why it has to be settable at all. I keep the existing default URL as it stands and only move it into a named constant so the setter can restore it.

setQqAppKey follows setQqAppId and the other key setters exactly: a plain assignment, no normalisation. App keys are opaque, and changing their treatment would be inconsistent with the neighbouring setters.

The builder's weiboScope String field becomes a Set<String> named weiboScopes, and the build line becomes config.weiboScope = joinScopes(weiboScopes). The set can never become empty. It starts from the defaults, setWeiboScope falls back to the defaults when no item survives, and addWeiboScope only ever adds. So the joined string is never empty. Because build() produces a fresh String, later calls to addWeiboScope on the same builder do not change a config that is already built. This is the same guarantee the build comment already gives for extras.

The helpers are private static methods on Builder. They are newScopeSet, addScopeItems, joinScopes and normaliseScope. I use an explicit StringBuilder loop instead of String.join, since this is an Android SDK and String.join is not available on every API level. The imports for LinkedHashSet and Set are needed, and nothing else from outside the standard library.

Two comments become wrong and must change. The first says the five fields have no setter; I replace it with a description of the defaults. The second, on weiboScope, talks about the last item being appended without a comma; that construction disappears, and the new field comment explains the ordered, de-duplicated set and the join. The file header gains a sentence on how scope setters treat their input, since that is new behaviour a reader should meet first.

Some examples. With no new calls, getWeiboScope() returns the same eight-item string as today, getWechatScope() returns "snsapi_userinfo", getQqScope() returns "all", and getQqAppKey() returns "". Calling setWeiboScope("email", " invitation_write ", "email") now yields "email,invitation_write". Following that with addWeiboScope("statuses_to_me_read,email") yields "email,invitation_write,statuses_to_me_read". setQqScope("get_user_info, ,add_t") yields "get_user_info,add_t", and setQqScope("") or setQqScope(null) yields "all". setWeiboScope() with no arguments, or with only blanks, gives back the full default list.

Edge cases I have to cover are these. A null varargs array, setWeiboScope((String[]) null), falls back to the default. Null elements inside the array are skipped, because addScopeItems returns early on null. A scope made of commas only, such as ",,", splits into empty pieces that are all dropped, so the fallback applies. Items are compared after trimming, so " email" and "email" count as one. Case is kept as given, since platforms treat scope names literally.

A test should pin down several things. The defaults must be byte-for-byte unchanged for a builder that touches nothing. setWeiboScope must replace while addWeiboScope appends, with order and de-duplication as described. Blank or null input must restore each default. And adding to the builder after build() must not alter the config already returned.

@@ -3,12 +3,16 @@
  * SocialConfig has only getters and a private constructor, so its values are set only through
  * Builder. Builder starts from defaults, takes its setters in any order and copies everything
  * across in build(). Extras given through putExtra or setGameId are collected in a JSONObject and
- * frozen into a JSON string at build time.
+ * frozen into a JSON string at build time. Scope setters take comma-separated items, trim them,
+ * drop blanks and repeats, and fall back to the default scope when no item is left.
  */
 package com.cyrano.socialsdk;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SocialConfig {
 
@@ -90,6 +94,25 @@
 
     public static class Builder {
 
+        private static final String DEFAULT_WECHAT_SCOPE = "snsapi_userinfo";
+        private static final String DEFAULT_WEIBO_REDIRECT_URL =
+                "https://api.weibo.com/oauth2/default.html";
+        /**
+         * Joined in this order with commas, these items give the weibo scope used when none is
+         * set.
+         */
+        private static final String[] DEFAULT_WEIBO_SCOPES = {
+                "email",
+                "direct_messages_read",
+                "direct_messages_write",
+                "friendships_groups_read",
+                "friendships_groups_write",
+                "statuses_to_me_read",
+                "follow_app_official_microblog",
+                "invitation_write"
+        };
+        private static final String DEFAULT_QQ_SCOPE = "all";
+
         /**
          * Defaults to TES, so a builder that never calls setMode targets the test host.
          */
@@ -98,29 +121,20 @@
         private String wechatAppId = "";
         private String wechatAppSecret = "";
         /**
-         * wechatScope, weiboRedirectUrl, weiboScope, qqAppKey and qqScope have no setter, so every
-         * built config carries these defaults.
-         */
-        private String wechatScope = "snsapi_userinfo";
+         * wechatScope, weiboRedirectUrl, weiboScopes and qqScope start from the defaults above and
+         * keep them unless their setters are called.
+         */
+        private String wechatScope = DEFAULT_WECHAT_SCOPE;
         private String qqAppId = "";
         private String weiboAppKey = "";
-        private String weiboRedirectUrl = "https://api.weibo.com/oauth2/default.html";
-        /**
-         * Produces one comma-separated list with no trailing comma, because the last item is
-         * appended without one.
-         */
-        private String weiboScope = new StringBuilder()
-                .append("email,")
-                .append("direct_messages_read,")
-                .append("direct_messages_write,")
-                .append("friendships_groups_read,")
-                .append("friendships_groups_write,")
-                .append("statuses_to_me_read,")
-                .append("follow_app_official_microblog,")
-                .append("invitation_write")
-                .toString();
+        private String weiboRedirectUrl = DEFAULT_WEIBO_REDIRECT_URL;
+        /**
+         * Weibo scope items in the order they were given, without repeats. Never empty; build()
+         * joins them into one comma-separated list with no trailing comma.
+         */
+        private Set<String> weiboScopes = newScopeSet(DEFAULT_WEIBO_SCOPES);
         private String qqAppKey = "";
-        private String qqScope = "all";
+        private String qqScope = DEFAULT_QQ_SCOPE;
         private String platformId = "";
         private JSONObject extras = new JSONObject();
 
@@ -156,6 +170,59 @@
 
         public Builder setPlatformId(String platformId) {
             this.platformId = platformId;
+            return this;
+        }
+
+        /**
+         * Comma-separated WeChat scope. Null, or no item left after cleaning, restores
+         * snsapi_userinfo.
+         */
+        public Builder setWechatScope(String scope) {
+            this.wechatScope = normaliseScope(scope, DEFAULT_WECHAT_SCOPE);
+            return this;
+        }
+
+        /**
+         * Must match the redirect registered for the weibo app. Null or blank restores the
+         * default redirect.
+         */
+        public Builder setWeiboRedirectUrl(String redirectUrl) {
+            if (redirectUrl == null || redirectUrl.trim().length() == 0) {
+                this.weiboRedirectUrl = DEFAULT_WEIBO_REDIRECT_URL;
+            } else {
+                this.weiboRedirectUrl = redirectUrl.trim();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the whole weibo scope. Each argument may itself hold comma-separated items.
+         * When no item is left, the default scope list is restored.
+         */
+        public Builder setWeiboScope(String... scopes) {
+            Set<String> items = scopes == null ? new LinkedHashSet<String>() : newScopeSet(scopes);
+            this.weiboScopes = items.isEmpty() ? newScopeSet(DEFAULT_WEIBO_SCOPES) : items;
+            return this;
+        }
+
+        /**
+         * Appends items to the current weibo scope, keeping the existing ones and their order.
+         */
+        public Builder addWeiboScope(String scope) {
+            addScopeItems(weiboScopes, scope);
+            return this;
+        }
+
+        public Builder setQqAppKey(String appKey) {
+            this.qqAppKey = appKey;
+            return this;
+        }
+
+        /**
+         * Comma-separated QQ scope. Null, or no item left after cleaning, restores all.
+         */
+        public Builder setQqScope(String scope) {
+            this.qqScope = normaliseScope(scope, DEFAULT_QQ_SCOPE);
             return this;
         }
 
@@ -180,6 +247,43 @@
                 /* ignored */
             }
             return this;
+        }
+
+        private static Set<String> newScopeSet(String[] scopes) {
+            Set<String> items = new LinkedHashSet<String>();
+            for (String scope : scopes) {
+                addScopeItems(items, scope);
+            }
+            return items;
+        }
+
+        private static void addScopeItems(Set<String> target, String scope) {
+            if (scope == null) {
+                return;
+            }
+            for (String item : scope.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() > 0) {
+                    target.add(trimmed);
+                }
+            }
+        }
+
+        private static String joinScopes(Set<String> items) {
+            StringBuilder joined = new StringBuilder();
+            for (String item : items) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(item);
+            }
+            return joined.toString();
+        }
+
+        private static String normaliseScope(String scope, String fallback) {
+            Set<String> items = new LinkedHashSet<String>();
+            addScopeItems(items, scope);
+            return items.isEmpty() ? fallback : joinScopes(items);
         }
 
         public SocialConfig build() {
@@ -192,7 +296,7 @@
             config.qqAppId = qqAppId;
             config.weiboAppKey = weiboAppKey;
             config.weiboRedirectUrl = weiboRedirectUrl;
-            config.weiboScope = weiboScope;
+            config.weiboScope = joinScopes(weiboScopes);
             config.qqAppKey = qqAppKey;
             config.qqScope = qqScope;
             config.platformId = platformId;
